When a contained source or target path is a proxy that resolves to an object already owned by another container, the entry keeps a reference to that object without owning it. The setters ignore this. Replacing or clearing such a path (including through eUnset) tears the object out of its real container and leaves that container pointing at an orphan. Setting the same object again changes nothing, although a containment setter should adopt it. The setters should detach only paths this entry really owns, and re-setting a foreign-owned path should move it here properly.

The entry holds two containment references, sourcePath and targetPath. Each one follows the usual pattern. The setter calls eInverseRemove on the old value and eInverseAdd on the new value, passing EOPPOSITE_FEATURE_BASE minus the feature id. It then stores the field through basicSetSourcePath or basicSetTargetPath and dispatches the chain. The getters add a special case for proxies. After eResolveProxy they remove the proxy from this entry. They call eInverseAdd on the resolved object only when its eInternalContainer() is null. When the resolved object already has a container, the comment says the field points to it without this entry being its container.

That leaves the model in a state the setters do not expect. The field refers to an object that this entry does not own. Both setters assume the opposite. Whenever the stored path is non-null and differs from the new value, they call eInverseRemove on it with this entry and the negative container feature id. For a plain EObject, an inverse remove with a negative id clears the object's container pointer. It does not check who the container actually is. So the setter wipes the container of an object that some other container C owns. C's own field still refers to the object, but the object no longer reports C as its container. eUnset and eSet with null both call the setter with null, so they hit the same path.

Here is a concrete case. Entry E loads with sourcePath as a proxy P. P resolves to R, and R is already the source path of another entry C. getSourcePath removes P from E, sees that R has a container, and does not adopt it. E.sourcePath is now R, and R.eContainer() is C. Today, calling E.setSourcePath(null) sends R an inverse remove for E's feature. R.eContainer() becomes null while C.getSourcePath() still returns R. E also sends a SET notification from R to null, but C gets no notification, because C was never involved. After the change, the setter sees that R is not owned by E under the source feature and skips the inverse remove. R.eContainer() stays C, C is untouched, and E's field becomes null with the same SET notification as before.

The second case is setting the same object again. If a caller runs E.setSourcePath(R) in that state, the identity test treats the value as unchanged. The setter only sends a touch notification and R stays under C. Setting a containment reference should make the entry the container of the value. That is what happens for any other object, where eInverseAdd first removes it from its previous container. After the change, the setter notices that R is stored but not owned. It calls eInverseAdd on R, which makes C release R through C's own inverse remove. Then basicSetSourcePath queues a SET notification with R as both old and new value, and the chain dispatches once. E ends up as R's container, and C's field is null.

The cause is the same in both cases. The setters judge ownership by the field value alone. I want one predicate that answers whether a path has this entry as its container through a given feature. It should compare eInternalContainer() with this, and eContainerFeatureID() with EOPPOSITE_FEATURE_BASE minus the feature id. That second value is the container feature id that the inverse add passes, so a path contained under that feature stores exactly that number. I plan a small private helper next to the target setter. Both setters will use it.

The feature comparison matters, and checking only the container is not enough. A proxy can resolve to an object that this entry already contains under the other feature. Suppose E.targetPath owns R and E.sourcePath resolves to R as well. A container-only check would say E owns R for the source feature. Then setSourcePath(null) would clear R's container even though targetPath still holds it. With the feature id in the test, the source setter leaves R alone and the target side stays consistent.

I considered changing the getters so they never store a foreign-owned resolution. They could keep the proxy, or they could force adoption. Either choice changes what getSourcePath and getTargetPath return or what they do to other containers. ExtensionPathValidator calls both getters during validation. A getter that silently moves objects between containers during a validation pass would surprise callers. The getters' policy is deliberate and documented. The setters are where the inconsistency becomes damage, so the fix belongs there.

The guard on the old value can be simple. Detach the old path only when this entry owns it under this feature. In the adoption case the old and new values are the same object and not owned here, so the guard already skips the remove. I do not need a separate old-is-not-new test. The outer condition becomes this: the values differ, or the new value is non-null and not owned here. A null new value equal to a null field still takes the touch branch, as today. A stored value that this entry really owns and that is set again also takes the touch branch. That includes a still-unresolved proxy, which was contained through the setter or the loader.

Other moves stay as they are. Setting the path currently owned under the other feature still runs eInverseAdd. That calls this entry's eInverseRemove with the plain feature id and clears the other field through basicSetTargetPath or basicSetSourcePath. The proxy branch in the getters still removes the proxy with an unconditional inverse remove. That is correct, because a proxy in the field got there through containment. The notification order inside the setters is unchanged: inverse calls first, then the field write, then one dispatch.

Several comments become false or incomplete. The file header says each setter detaches the old path. Now it does so only when the entry contains that path, and it should also say what happens to a foreign-owned resolution. The getter comments explain non-adoption and should now say that the setters leave that container alone. The eUnset comment claims the old path's container pointer is cleared, which is true only when this entry owns the path. The setSourcePath comment about the reference test describes the old notion of "unchanged" and needs rewording. The setTargetPath comment "same sequence as setSourcePath" stays accurate.

For callers, the visible differences are limited to the foreign-owned state. In that state, replacing or clearing a path no longer changes its container. Re-setting it now moves it into the entry and clears the former container's field, with a SET notification instead of only a touch. eIsSet is unaffected, because it still tests the field for null. eGet and eSet keep their delegation to the getters and setters.

A test should build two entries, C and E, put a resolvable path R under C, and give E a proxy that resolves to R. After E.getSourcePath(), it should assert that R.eContainer() is C. Then E.setSourcePath(null) must leave R.eContainer() as C and C.getSourcePath() as R. In a fresh setup, E.setSourcePath(R) must make R.eContainer() equal to E and C.getSourcePath() null. The same pair of checks should run for the target feature. One more case puts R under E's target feature while E's source path resolves to R. After the source path is cleared, R should still be E's target and still be contained there.

Ordinary use should also be checked so nothing regresses. Setting a fresh path, then a second path, should detach the first, contain the second, and send one SET notification per call. Setting the currently owned path again should still produce only the touch notification.

@@ -1,9 +1,12 @@
 /*
  * Implements a synchronization entry, built on AbstractRegexEntry, that contains two FeaturePath
  * objects: a source path and a target path. Each setter keeps containment consistent. It detaches
- * the old path, makes the new path's container this entry, stores the field, and sends all
- * notifications in one chain. Each getter resolves a proxy path and adopts the resolved object
- * when it has no container. Validation of both paths is delegated to ExtensionPathValidator, and
+ * the old path when this entry contains it, makes the new path's container this entry, stores the
+ * field, and sends all notifications in one chain. Each getter resolves a proxy path and adopts
+ * the resolved object when it has no container. A resolved object that already has a container is
+ * only referenced: setting another path or null leaves that container untouched, while setting
+ * the same path again moves it into this entry. Validation of both paths is delegated to
+ * ExtensionPathValidator, and
  * every feature or operation id not handled here goes to the superclass.
  */
 package net.dalvavo.model.extension.impl;
@@ -53,7 +56,8 @@
                 InternalEObject newSourcePath = (InternalEObject) sourcePath;
                 // The proxy is detached from this entry. The resolved object becomes contained
                 // here only if it has no container yet; if it already has one, the field points to
-                // it without this entry being its container.
+                // it without this entry being its container. The setters check ownership before
+                // detaching a path, so that container keeps it.
                 NotificationChain msgs = oldSourcePath.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH, null, null);
                 if (newSourcePath.eInternalContainer() == null) {
                     msgs = newSourcePath.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH, null, msgs);
@@ -85,11 +89,16 @@
     }
     @Override
     public void setSourcePath(FeaturePath newSourcePath) {
-        // The reference test treats only the same object as unchanged. In that case just a touch
-        // notification with equal old and new values is sent.
-        if (newSourcePath != sourcePath) {
+        // Only the same object that this entry already contains as its source path counts as
+        // unchanged. In that case just a touch notification with equal old and new values is
+        // sent. A stored path that proxy resolution left in another container is adopted here,
+        // as setting a containment reference requires.
+        if (newSourcePath != sourcePath
+                || (newSourcePath != null && !isContainedHere(newSourcePath, ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH))) {
             NotificationChain msgs = null;
-            if (sourcePath != null)
+            // The old path is detached only if this entry owns it under this feature; a path
+            // owned elsewhere keeps its container.
+            if (sourcePath != null && isContainedHere(sourcePath, ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH))
                 msgs = ((InternalEObject)sourcePath).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH, null, msgs);
             if (newSourcePath != null)
                 msgs = ((InternalEObject)newSourcePath).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH, null, msgs);
@@ -117,7 +126,7 @@
                 InternalEObject newTargetPath = (InternalEObject) targetPath;
                 NotificationChain msgs = oldTargetPath.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH, null, null);
                 // As for the source path, a resolved path that already has a container is
-                // referenced but not adopted.
+                // referenced but not adopted, and the setters never detach it from that container.
                 if (newTargetPath.eInternalContainer() == null) {
                     msgs = newTargetPath.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH, null, msgs);
                 }
@@ -148,9 +157,10 @@
     @Override
     public void setTargetPath(FeaturePath newTargetPath) {
         // Same sequence as setSourcePath, on the target path.
-        if (newTargetPath != targetPath) {
+        if (newTargetPath != targetPath
+                || (newTargetPath != null && !isContainedHere(newTargetPath, ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH))) {
             NotificationChain msgs = null;
-            if (targetPath != null)
+            if (targetPath != null && isContainedHere(targetPath, ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH))
                 msgs = ((InternalEObject)targetPath).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH, null, msgs);
             if (newTargetPath != null)
                 msgs = ((InternalEObject)newTargetPath).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH, null, msgs);
@@ -162,6 +172,18 @@
             eNotify(new ENotificationImpl(this, Notification.SET, ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH, newTargetPath, newTargetPath));
     }
 
+    /**
+     * Whether the given path has this entry as its container through the given feature. A path
+     * that proxy resolution left in another container, or that this entry contains under the
+     * other feature, is referenced by the field but not owned through it, so the setters must not
+     * detach it and must not treat it as already adopted.
+     */
+    private boolean isContainedHere(FeaturePath path, int featureID) {
+        InternalEObject internalPath = (InternalEObject) path;
+        return internalPath.eInternalContainer() == this
+                && internalPath.eContainerFeatureID() == EOPPOSITE_FEATURE_BASE - featureID;
+    }
+
     @Override
     public boolean validateSourcePath(DiagnosticChain diagnostics, Map<Object, Object> context) {
         // Delegates to ExtensionPathValidator with this entry, its diagnostics and the context;
@@ -224,7 +246,8 @@
         switch (featureID) {
             case ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__SOURCE_PATH:
                 // Setting null goes through the full setter, so the old path's container pointer
-                // is cleared as well.
+                // is cleared as well when this entry contains it; a path owned elsewhere only
+                // stops being referenced.
                 setSourcePath(null);
                 return;
             case ExtensionPackage.PATH_SYNCHRONIZATION_ENTRY__TARGET_PATH:
